getServerInfo mixes the request flow with low-level DOM digging. The title and artist lookups each build a NodeList just to hand it to getText, and the album-art choice sits inline with its own list, bounds check and cast. This makes the method hard to follow. It should read as fetch, extract title, artist and image, report progress, with every value and status message unchanged.

After parsing the reply, getServerInfo fetches a NodeList for "track" and passes it to getText for TITLE. It does the same for "artist" and ARTIST. It then fetches every "image" element, checks that the list is not empty, picks index Math.min(3, image.getLength() - 1), casts to Element and runs getCharacterDataFromElement to fill IMAGE. The real question of each step is which tag holds the value and how one element is picked. That question is buried under temporaries such as trackNodes, artistNodes and image. The image branch also carries its own comments and a nested block in the middle of the control flow, which also sends status texts and catches exceptions.

I want the method body to state only what is extracted. getText is private, so it can take the Document and a tag name and do the getElementsByTagName call itself. Its NodeList-based core stays as it is. The image rule moves into a private helper that returns the chosen element's text, or null when the reply has no image element at all. I keep the two helpers separate rather than writing one generic "pick element n and read it" routine. The two rules really differ: getText takes the first element and reads its first "name" child, while the image rule reads the element itself at a clamped index. A shared helper would need flags that hide that difference.

Behaviour has to stay identical. getCharacterDataFromElement never returns null, so a null from the image helper means exactly "no image element". I assign IMAGE only when the helper returns something, as the old branch did, so a field that already holds a value is not cleared. The IMAGE != null check that sends "Downloading AlbumArt..." stays right after it. TITLE is still assigned before ARTIST, and both before the image lookup. If a later lookup throws, for example an "artist" element without a "name" child that sends null into getCharacterDataFromElement, the earlier fields keep their new values and the exception is still returned from the catch. The doc comment on getText has to say it now takes a tag name. The comment about searching the whole reply moves with the image lookup, because it is still true there.

Two examples. A reply with two image elements: today the index is min(3, 1) = 1, so IMAGE is the second image's text. The helper computes the same index and returns the same string. A reply with no "track" element: getText sees length 0 and returns "" before and after, so TITLE is "". A reply with no image leaves IMAGE null and no album-art status is sent, as today. The caller in QueueThread still reads TITLE, ARTIST and IMAGE from the same public fields.

A test should pin down the image index for one, two, four and five image elements, giving indices 0, 1, 3 and 3. It should also check that IMAGE stays null with no image element, and that TITLE is "" when "track" is missing.

@@ -37,21 +37,13 @@
 			doc.getDocumentElement().normalize();
 			qt.setStatusText("Waiting For Server Response...");
 			   
-			   NodeList trackNodes = doc.getElementsByTagName("track");
-			   TITLE = getText(trackNodes);
+			   TITLE = getText(doc, "track");
+			   ARTIST = getText(doc, "artist");
 			   
-			   NodeList artistNodes = doc.getElementsByTagName("artist");
-			   ARTIST = getText(artistNodes);
-			   
-			   // This searches the whole reply, so the list holds every image element in the
-			   // document, not only those of one track.
-			   NodeList image = doc.getElementsByTagName("image");
-			  
-			   if(image.getLength()>0){
-				 // Uses the fourth image, or the last when there are fewer.
-				 Element imageSize = (Element) image.item(Math.min(3, image.getLength() - 1));
-				 IMAGE = getCharacterDataFromElement(imageSize);
-				 }
+			   String imageUrl = getImageUrl(doc);
+			   if (imageUrl != null){
+				   IMAGE = imageUrl;
+			   }
 
 			   // IMAGE stays null when the response has no image.
 			   if (IMAGE != null){
@@ -67,9 +59,26 @@
 		}
 		
 	/**
-	 * Same lookup as the TrackInfo helper, but an empty list yields "" rather than " ".
+	 * Returns the text of the fourth image element, or of the last one when there are fewer,
+	 * or null when the reply has no image element at all.
 	 */
-	private String getText( NodeList value){
+	private String getImageUrl(Document doc){
+		// This searches the whole reply, so the list holds every image element in the
+		// document, not only those of one track.
+		NodeList image = doc.getElementsByTagName("image");
+		if (image.getLength() == 0){
+			return null;
+		}
+		Element imageSize = (Element) image.item(Math.min(3, image.getLength() - 1));
+		return getCharacterDataFromElement(imageSize);
+	}
+		
+	/**
+	 * Reads the name of the first element with the given tag. Same lookup as the TrackInfo
+	 * helper, but a missing tag yields "" rather than " ".
+	 */
+	private String getText(Document doc, String tagName){
+		NodeList value = doc.getElementsByTagName(tagName);
 		int v = value.getLength();
 		String attribute = "";
 		if (v!= 0){
